The side menu test only checks which fragment fills the content frame after each tap. It never checks that the section rows leave activities alone, or that the provider and disclaimer rows start exactly one screen each. A section row that also launched a stray activity, or an activity row that launched two, would pass unnoticed. The back-navigation test also taps sections without confirming that they opened. The main screen tests should pin down both halves of each menu tap: what shows in the content frame and which activity, if any, was started.

The side menu test taps each row through TestSupport.tapMenu and, for the section rows, then reads the content frame with section. For the favourites, line plan, info, settings and stations rows it checks the fragment's type, and nothing else. For the provider and disclaimer rows it reads one intent from shadowOf(activity).getNextStartedActivity() and compares the component's class name. Nothing checks the other direction. A section row that also started some activity would pass, because the test never asks the shadow after a section tap. An activity row that started a second activity would pass too, because only one intent is taken.

The back-navigation test has a similar gap. Inside its loop it taps the favourites row and the info row and discards the result. If the tap failed to swap the fragment, onBackPressed would act on whatever happened to be showing. The later assertions could then pass for the wrong reason. The test says it goes back from a section, but it never confirms that the section was open.

I want a small helper that makes "this row opens a section" a single, checked step. The helper taps the row, asserts that no activity was started, and returns the fragment now in the content frame. The caller can still assert the fragment type in the same instanceof style the file already uses. I will call it openSection. It sits beside section and reuses it, so the content frame stays the one way the tests tell sections apart.

For the activity rows I want a second helper that reads the next started activity as a class name, or null when there is none. Today the file spells out getNextStartedActivity().getComponent().getClassName() in two places. The final check in the intro test compares the raw intent with null. A helper named nextStarted covers both shapes, so "started ProviderActivity" and "started nothing" read the same way. With it, the side menu test asserts that the provider row started ProviderActivity and then that the next call returns null. It does the same for the disclaimer row with IntroductionActivity. That pins "exactly one" rather than "at least one".

I considered a single assertion helper that takes a class and checks it. Returning the name keeps the existing assertEquals lines nearly unchanged and lets the same helper state the null case. pickProvider still needs the Intent itself to build the picker and to hand a result back, so it keeps calling getNextStartedActivity directly. That is fine, because its job is different.

There is an edge case in how the shadow queues intents. If start(null) left an intent in the started-activities queue, the first openSection would fail. I think this is unlikely. The intro test already expects a set-up main screen with the disclaimer accepted to start nothing, and TestSupport.startMain probably reaches the same state. This still has to hold in practice, and if it does not, the new assertion is exactly the kind of failure I want to see. The provider row's intent has to be taken before the next tap, and the test already orders it that way.

As an example, take the favourites row in the side menu test. Today one assertion runs: the content frame holds a FavouriteFragment. With openSection, two run: nextStarted returns null, and the returned fragment is a FavouriteFragment. For the provider row, today one assertion runs, comparing ProviderActivity's class name with the intent's component. Afterwards that comparison still runs, and then a second call to nextStarted must give null.

The stations-tab row gets the same treatment. Tapping tab_stations from settings goes through openSection, so returning to the tabs is also checked to start nothing. In the back-navigation loop, the favourites tap becomes an asserted FavouriteFragment and the info tap an asserted InformationFragment. After the trip row I add a check that the content frame holds a MainFragment, before the existing check that the trip search destination is shown. Both rounds of the loop get these checks, because they sit inside it.

The station list is reached through the same long cast in two tests: the PullToRefreshListView from R.id.main_list and its getRefreshableView. A stationList helper gives that one name. The back test and the provider test then read more plainly, without changing what they look at. The lambda in the provider test captures the local stations as before, so rowWithDepartures is unchanged.

Nothing is loosened. Every existing assertion keeps its expected value. The geo link test and the first-start test's pager and menu checks are untouched, and the intro test's final check compares the same thing through nextStarted. The comments that described the old reading need updating: the side menu comment now says that section rows are also checked for started activities, and the activity-row comment says that exactly one is expected.

@@ -60,6 +60,24 @@
 
 	private static Fragment section(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The class name of the next activity the screen started, or null when it started none. */
+	private static String nextStarted(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Taps a side menu row that shows a section, checks that it started no activity, and returns the section. */
+	private static Fragment openSection(MainActivity activity, int label) {
+		TestSupport.tapMenu(activity, label);
+		assertEquals(null, nextStarted(activity));
+		return section(activity);
+	}
+
+	/** The station list inside the pull-to-refresh wrapper of the tabs. */
+	private static ListView stationList(MainActivity activity) {
+		return ((at.valtetia.common.view.listview.PullToRefreshListView) activity.findViewById(R.id.main_list)).getRefreshableView();
 	}
 
 	@Test
@@ -99,30 +117,29 @@
 		assertTrue(!main.isFinishing() && section(main) instanceof MainFragment);
 		// The second main screen neither finishes nor starts anything else, so the intro appears
 		// only once.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, nextStarted(main));
 	}
 
 	@Test
 	public void sideMenuOpensEachSection() {
 		MainActivity activity = start(null);
 		// Each tap replaces the fragment in the content frame, and the check follows the second of
-		// looper time that tapMenu allows.
-		TestSupport.tapMenu(activity, R.string.frag_fav);
-		assertTrue(section(activity) instanceof FavouriteFragment);
-		TestSupport.tapMenu(activity, R.string.frag_line_plan);
-		assertTrue(section(activity) instanceof LineMapFragment);
-		TestSupport.tapMenu(activity, R.string.info_title);
-		assertTrue(section(activity) instanceof InformationFragment);
-		TestSupport.tapMenu(activity, R.string.menu_pref);
-		assertTrue(section(activity) instanceof SettingsFragment);
-		TestSupport.tapMenu(activity, R.string.tab_stations);
-		assertTrue(section(activity) instanceof MainFragment);
+		// looper time that tapMenu allows. openSection also checks that a section row starts no
+		// activity.
+		assertTrue(openSection(activity, R.string.frag_fav) instanceof FavouriteFragment);
+		assertTrue(openSection(activity, R.string.frag_line_plan) instanceof LineMapFragment);
+		assertTrue(openSection(activity, R.string.info_title) instanceof InformationFragment);
+		assertTrue(openSection(activity, R.string.menu_pref) instanceof SettingsFragment);
+		assertTrue(openSection(activity, R.string.tab_stations) instanceof MainFragment);
 		TestSupport.tapMenu(activity, R.string.settings_provider);
 		// The provider and disclaimer rows start activities rather than sections; their intents
-		// are read from the shadow's list of started activities.
-		assertEquals(ProviderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// are read from the shadow's list of started activities, and each row must start exactly
+		// one.
+		assertEquals(ProviderActivity.class.getName(), nextStarted(activity));
+		assertEquals(null, nextStarted(activity));
 		TestSupport.tapMenu(activity, R.string.settings_disclaimer);
-		assertEquals(IntroductionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(IntroductionActivity.class.getName(), nextStarted(activity));
+		assertEquals(null, nextStarted(activity));
 	}
 
 	@Test
@@ -130,18 +147,19 @@
 		MainActivity activity = start(null);
 		// Two rounds, so the second return to the tabs is checked as well as the first.
 		for (int round = 0; round < 2; round++) {
-			TestSupport.tapMenu(activity, R.string.frag_fav);
+			assertTrue(openSection(activity, R.string.frag_fav) instanceof FavouriteFragment);
 			activity.onBackPressed();
 			TestSupport.frames(activity);
 			// After back, the station list inside the pull-to-refresh wrapper must be visible with
 			// more than one child once frames has let it lay out.
-			ListView stations = ((at.valtetia.common.view.listview.PullToRefreshListView) activity.findViewById(R.id.main_list)).getRefreshableView();
+			ListView stations = stationList(activity);
 			assertTrue(stations.isShown() && stations.getChildCount() > 1);
-			TestSupport.tapMenu(activity, R.string.info_title);
+			assertTrue(openSection(activity, R.string.info_title) instanceof InformationFragment);
 			// From the info section, the trip row goes back to the tabs with the trip search
 			// showing.
 			TestSupport.tapMenu(activity, R.string.tab_trip);
 			TestSupport.frames(activity);
+			assertTrue(section(activity) instanceof MainFragment);
 			assertTrue(activity.findViewById(R.id.trip_search_destination).isShown());
 		}
 	}
@@ -169,7 +187,7 @@
 	public void providerPickerListsByDistanceAndSwitchesProvider() {
 		Application app = (Application) RuntimeEnvironment.getApplication();
 		MainActivity activity = start(null);
-		ListView stations = ((at.valtetia.common.view.listview.PullToRefreshListView) activity.findViewById(R.id.main_list)).getRefreshableView();
+		ListView stations = stationList(activity);
 		// A fixed last known GPS position lets the picker sort providers by distance; the nearest
 		// provider, Regional Rail, is expected in the first row.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
